The binding for the single-text layout only exposes the raw text view. Every screen that fills it must set the text itself and decide whether an empty message should still take up space. Showing a message should take one call that also hides the line when there is nothing to show.

Today the class hands out its two views and nothing else. `bind` looks up the required text view and stores it in the public final `tvText`, and `getRoot` returns the `LinearLayout`. A screen that wants to show a message has to reach into `tvText`, call `setText`, and then handle the empty case by itself. If nobody does, an empty string leaves the view on screen as a blank slot, which probably still takes its padding or line height. Since this layout exists to show one line of text, showing that text is the binding's natural job.

I want a small instance method that sets the text and toggles visibility in one step. Null or empty text sets `View.GONE`, and anything else sets `View.VISIBLE`. `TextUtils.isEmpty` already treats null and zero length the same, so one check covers both. That needs an import of `android.text.TextUtils`. The method returns the binding itself, so a caller can write `inflate(inflater).setText(message).getRoot()` in one expression.

I also looked at other routes. Setting the text inside `bind` or `inflate` would mean new overloads that carry a text argument, and the text could still not be changed later. Hiding the view from inside `bind` would change what existing callers get today. A method on the instance leaves `bind`, both `inflate` variants and the public `tvText` field exactly as they are, so callers that set the text by hand keep working. `tvText` is non-null once `bind` returns, so the method needs no checks.

For example, passing "Hello" today through `tvText.setText` shows "Hello" in the visible view. The new method shows the same and sets `VISIBLE`. Passing "" today leaves an empty visible view. The new method clears the text and sets `GONE`. Passing null clears the text, because the text view treats null as empty, and it also sets `GONE`. The case a test should pin down is the return trip: empty then non-empty must restore `VISIBLE`. Otherwise a reused binding would stay hidden after one empty message.

@@ -5,6 +5,7 @@
  */
 package com.app.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,26 @@
     public LinearLayout getRoot() {
 
         return rootView;
+
+    }
+
+
+    /**
+     * Shows text in the single text view. Null or empty text collapses the view to GONE so the
+     * layout keeps no blank line; any other text makes it VISIBLE again.
+     */
+    @NonNull
+    public SingleTextActivityOneBinding6 setText(@Nullable CharSequence text) {
+
+        tvText.setText(text);
+
+        tvText.setVisibility(
+                TextUtils.isEmpty(text)
+                        ? View.GONE
+                        : View.VISIBLE
+        );
+
+        return this;
 
     }
 
